Every successful delete calls syncMaterials straight away, one sync per call. A screen that removes several shown materials one at a time through the single-material delete therefore starts a separate sync for each item. Callers should be able to ask for a delete that does not sync yet. The class should remember that a sync is still owed, and the caller should be able to run that one sync later. The existing delete calls must keep syncing immediately, with the same return values, so current screens and tests behave as they do now.

Today both delete paths end the same way. deleteMaterials counts the materials that were saved and also removed from the local list. deleteMaterial sets result to 1 when the matching local material was saved and removed. In either method, a count or result above zero leads to an immediate call to MaterialManager.getInstance(MyApplication.getContext()).syncMaterials(). The caller has no say in this. Whenever something was deleted, a sync happens before the method returns.

That is fine for a single delete. It becomes wasteful when a caller works through several items one by one. The single-item method takes a MaterialData, which is what a screen holding shown entries has in hand. The main activity already deletes that way, and it also reads and resets the last-deleted count. Take a user who removes three shown materials in one go through deleteMaterial. Each call that succeeds returns 1 and each one syncs, so the three deletes cause three syncMaterials calls. Only the last of those does useful work. The batch method does not help here: it takes LocalMaterial objects and does its own id-matching pass over the data list, so a caller holding MaterialData cannot simply switch to it.

What I want is an opt-in way to defer the sync. Each delete method gets a second form that takes a boolean syncNow. The current single-argument methods become thin delegates that pass true. Then nothing changes for existing callers: MyWorkLoader's batch call and the activity's deleteMaterial call still sync at once and still return the same numbers. The test that expects deleteMaterial(shown) to return 1 keeps passing without modification. When syncNow is false and the delete succeeded, the class records that a sync is owed instead of performing it.

To record it I add a private boolean, syncPending, beside lastDeletedCount. I add two public methods. hasPendingSync reports the flag. flushPendingSync runs syncMaterials once if the flag is set, clears the flag, and returns whether it ran a sync. A caller deleting three items then passes false to each of the three deleteMaterial calls and calls flushPendingSync once at the end. In that scenario the three syncs of today become zero during the loop and exactly one at the end.

Both methods share one small private helper, requestSync(boolean syncNow), which holds the decision. With syncNow true it calls syncMaterials and clears syncPending. Anything deferred earlier is covered by this sync, because syncMaterials pushes the whole current state rather than a single item, so the owed sync would be redundant afterwards. With syncNow false it only sets the flag and logs that the sync was deferred. Each method still calls the helper only inside its existing "if (deleteCount > 0)" or "if (result > 0)" guard, so the rule of syncing only when at least one delete succeeded stays exactly where it is.

I considered a few other shapes. One was a class-wide switch that turns auto-sync off until it is turned back on. On a singleton, that kind of global mode is easy to leave set by mistake, and then some unrelated screen silently stops syncing. A per-call argument keeps the decision with the code that knows it is in the middle of a loop. Another option was for deleteMaterial to accept a list of MaterialData. That would duplicate most of the batch logic and still leave callers who delete across separate user actions with one sync per action. A deferred flag with an explicit flush covers both cases with very little new logic.

Now the edge cases. A deferred call that deletes nothing never reaches the helper, so it does not set the flag. For example, deleteMaterials with syncNow false, where none of the requested materials is in the local list, leaves deleteCount at 0. It returns 0, sets lastDeletedCount to 0, and leaves hasPendingSync as it was. The same holds for a deferred deleteMaterial whose save returns 0: the loop breaks after the first id match, result stays 0, and no sync is owed.

The reverse case also matters. Suppose a deferral is pending and the caller then makes an immediate call that deletes nothing. There is no sync, because the guard is unchanged, so the flag stays set until a flush or a later successful immediate delete. I think that is right. Making an unsuccessful immediate delete start a sync would change behaviour that callers rely on today.

flushPendingSync called with nothing pending returns false and does not touch MaterialManager. So it is safe to call it unconditionally at the end of a loop, or when a screen is left. A second flush right after a first one is likewise a no-op that returns false.

lastDeletedCount keeps its current meaning. It is still written only by deleteMaterials, with the batch's count, whether the sync ran or was deferred. I keep it separate from the pending flag on purpose. The main activity probably reads the count to decide on a refresh and then resets it with setLastDeletedCount(0). If that reset also cleared the flag, an owed sync would be dropped silently. So the setter stays as it is, and the only things that clear the flag are a flush and an immediate sync.

Thread safety stays at the level the class already has. getInstance is synchronized, but the delete methods are not. They read and change shared lists from MaterialManager and write lastDeletedCount without locking. The new flag is written the same way. Callers probably use this class from the UI thread or from one loader at a time, and I do not want to make a locking change that only half of the class would follow.

Several comments need updating so they do not become false. The class header says both delete methods call syncMaterials only when at least one succeeded. It now has to say that the sync can be deferred and stays remembered until it is flushed or covered by a later immediate sync. The javadoc of deleteMaterials ends with an example whose count of 1 "still triggers a sync". With syncNow false it only marks a sync as pending, so that sentence gains the deferred case. The deleteMaterial javadoc keeps its description of the first-match-and-break behaviour, moves onto the two-argument form, and says what false does. Each new single-argument delegate gets a one-line comment stating that it syncs right away.

A test should pin down the following. First, deleteMaterial(shown, false) returns 1 exactly as the one-argument form does, and afterwards hasPendingSync is true. Second, flushPendingSync returns true the first time and false the second, and the flag is false after the first flush. Third, a deferred delete followed by an immediate successful delete leaves hasPendingSync false, because the immediate sync covered both. Fourth, a deferred deleteMaterials over materials missing from the local list returns 0 and leaves the flag unset. The existing assertion on deleteMaterial(shown) stays as it is, which checks that the default path has not moved.

@@ -2,8 +2,10 @@
  * Removes user materials from local storage, one at a time or in a batch. How each one is removed
  * depends on login state: a logged-in user's record is kept with status "4" and updated, while a
  * logged-out user's record is deleted. Both delete methods then drop each successful material from
- * the in-memory local list and call syncMaterials only when at least one succeeded. The class is a
- * lazily created singleton that remembers the count from the last batch.
+ * the in-memory local list and call syncMaterials only when at least one succeeded. Callers may
+ * ask to defer that sync: the class then remembers that a sync is owed until flushPendingSync runs
+ * it or a later immediate delete syncs anyway. The class is a lazily created singleton that
+ * remembers the count from the last batch.
  */
 package com.baidu.faceu.material;
 
@@ -41,6 +43,12 @@
    * the setter.
    */
   private int lastDeletedCount = 0;
+
+  /**
+   * Set when a delete succeeded but its caller asked to defer syncMaterials; cleared whenever this
+   * class runs a sync. Not touched by setLastDeletedCount.
+   */
+  private boolean syncPending = false;
 
   /**
    * Returns MaterialManager's result unchanged, and callers treat a value above 0 as success; the
@@ -65,9 +73,9 @@
    * of the list from getDataList. The second saves or deletes each requested material that the
    * local list contains. Only materials that were both saved and removed are counted: for example,
    * three requested, two in the local list, and one save returning 0 give a count of 1, which
-   * still triggers a sync.
-   */
-  public int deleteMaterials(List<LocalMaterial> materials) {
+   * still triggers a sync, or only marks one as pending when syncNow is false.
+   */
+  public int deleteMaterials(List<LocalMaterial> materials, boolean syncNow) {
     List<LocalMaterial> localMaterialList = MaterialManager.getInstance(
         MyApplication.getContext()).getLocalMaterialList();
     List<MaterialData> materialList = MaterialManager.getInstance(MyApplication.getContext())
@@ -115,7 +123,7 @@
     Logger.info(TAG, "after delete materialList size  :" + materialList.size());
 
     if (deleteCount > 0) {
-      MaterialManager.getInstance(MyApplication.getContext()).syncMaterials();
+      requestSync(syncNow);
     }
 
     lastDeletedCount = deleteCount;
@@ -128,6 +136,13 @@
     return deleteCount;
   }
 
+  /**
+   * Same as deleteMaterials(materials, true): a successful batch syncs right away.
+   */
+  public int deleteMaterials(List<LocalMaterial> materials) {
+    return deleteMaterials(materials, true);
+  }
+
   public int getLastDeletedCount() {
     return lastDeletedCount;
   }
@@ -137,10 +152,53 @@
   }
 
   /**
+   * True when a successful delete deferred its sync and no sync has run since.
+   */
+  public boolean hasPendingSync() {
+    return syncPending;
+  }
+
+  /**
+   * Runs syncMaterials once if a deferred sync is pending and clears the pending state. Returns
+   * true when a sync was run, false when nothing was owed.
+   */
+  public boolean flushPendingSync() {
+    if (!syncPending) {
+      return false;
+    }
+    Logger.info(TAG, "flushPendingSync");
+    MaterialManager.getInstance(MyApplication.getContext()).syncMaterials();
+    syncPending = false;
+    return true;
+  }
+
+  /**
+   * Called only after at least one successful delete. An immediate sync also covers any sync
+   * deferred earlier, so it clears the pending state.
+   */
+  private void requestSync(boolean syncNow) {
+    if (syncNow) {
+      MaterialManager.getInstance(MyApplication.getContext()).syncMaterials();
+      syncPending = false;
+    } else {
+      syncPending = true;
+      Logger.info(TAG, "sync deferred");
+    }
+  }
+
+  /**
+   * Same as deleteMaterial(aMaterial, true): a successful delete syncs right away.
+   */
+  public int deleteMaterial(MaterialData aMaterial) {
+    return deleteMaterial(aMaterial, true);
+  }
+
+  /**
    * Handles only the first local material whose id equals the given id, and breaks after it
-   * whether or not the save succeeded, so the result is always 0 or 1.
-   */
-  public int deleteMaterial(MaterialData aMaterial) {
+   * whether or not the save succeeded, so the result is always 0 or 1. When syncNow is false, a
+   * successful delete marks a sync as pending instead of calling syncMaterials.
+   */
+  public int deleteMaterial(MaterialData aMaterial, boolean syncNow) {
     Logger.info(TAG, "deleteUserMaterialInMain start ");
     int result = 0;
     Logger.info(TAG, "aMaterial : " + aMaterial.toString());
@@ -169,7 +227,7 @@
     Logger.info(TAG, "deleteCount : " + result);
 
     if (result > 0) {
-      MaterialManager.getInstance(MyApplication.getContext()).syncMaterials();
+      requestSync(syncNow);
     }
 
     Logger.info(TAG, "deleteUserMaterialInMain end ");
